Answering the confirmation dialog takes more effort than it should. Shutting down asks for one, and so does every request to open a URL in the browser. Each time, the user has to find the dialog, reach for the mouse and click a button. The dialog does not react to Enter or Escape, nothing has focus when it opens, and it appears wherever AWT puts it rather than over the window that raised it. Enter should confirm, Escape should cancel, OK should have focus on opening, and the dialog should appear centred over its owner and fully on screen. The OK/Cancel result must not change.

The dialog is modal. The constructor sets the message text, builds the layout in jbInit and packs the window. The caller is then blocked until one of three handlers disposes it: the OK handler sets confirmed to true first, while Cancel and the window-close handler leave it false. The only ways out are clicking a button with the mouse or closing the window. The code never attaches a key listener, so it never handles Enter or Escape. It also never asks for focus, so a keyboard user has to tab into the dialog first. setLocation is never called either, so the window lands wherever the toolkit puts it, often the top-left corner of the screen and well away from the frame the user is working in.

This matters because the dialog is on a path people use often. The browser code builds a fresh ConfirmDialog and calls show() for every URL it is asked to display, and the main frame uses one to guard shutdown. Most of the time spent on that path is the user locating the window and moving the mouse to it. That is the part worth cutting, and it is all decided inside this class.

I want one key handler shared by the two buttons and the dialog itself. Enter acts on whichever button has focus. If the event comes from cancelBtn, Enter cancels. From okBtn or the dialog it confirms. So someone who tabs to Cancel and presses Enter gets what they expect and does not shut the application down by accident. Escape always cancels. The handler sends both keys through the existing okBtn_actionPerformed and cancelBtn_actionPerformed methods, building an ActionEvent with the button as source and its label as the command. That way confirmed is still set in exactly one place, and dispose is still reached the same way as a mouse click. Both keys are consumed so nothing further up reacts to them.

I could instead make the dialog implement KeyListener, or add a separate anonymous listener to each button. The file already wires each event to a named method such as okBtn_actionPerformed or this_windowClosing through a small anonymous adapter. A single KeyAdapter that forwards to this_keyPressed keeps that pattern and avoids three copies of the same switch.

Focus goes in a windowOpened override added to the existing WindowAdapter. It forwards to a new this_windowOpened, which calls okBtn.requestFocus(). Asking for focus in the constructor would be too early, because the window has no peer and is not showing yet. windowOpened fires once the dialog is actually on screen. Putting focus on OK rather than Cancel matches the current layout, where OK is the first and leftmost button. It does mean Enter confirms straight away. That is the point of the change, and Cancel is still one Tab or an Escape away.

Placement belongs right after pack(), because only then does getSize() report the real size the message label needs. A new private centreOnOwner takes the Frame passed to the constructor. If that frame is non-null and showing, it centres on the frame's on-screen origin and size. Otherwise it centres on the screen size from Toolkit.getDefaultToolkit(). The isShowing check matters because getLocationOnScreen throws on a component that is not displayed. The frame the browser code passes comes from WMFrame.Instance(), which is probably always showing at that point, but I should not rely on that. A null owner is allowed by Dialog's constructor, and it falls through to centring on the screen.

After centring, the position is clamped into the screen with Math.max and Math.min, so the buttons can always be reached even if the owner is partly off screen. Take an owner at (100, 50) sized 800 by 600 and a packed dialog of 300 by 100. Today the dialog sits at the toolkit default. With the change it goes to x = 100 + (800 - 300) / 2 = 350 and y = 50 + (600 - 100) / 2 = 300. Now move the same owner to (900, 700) on a 1024 by 768 screen. Centring gives (1150, 950), which would put the buttons off screen. The clamp pulls it back to (1024 - 300, 768 - 100) = (724, 668).

Now the keys. With OK focused after opening, Enter today does nothing in this class's code and the caller stays blocked. With the change, Enter runs okBtn_actionPerformed: confirmed becomes true, the dialog is disposed, and the shutdown check in the main frame sees isConfirmed() return true. Pressing Escape in the same state today also does nothing. With the change it runs cancelBtn_actionPerformed, confirmed stays false, and the caller carries on exactly as if Cancel had been clicked.

Some edge cases. On some platforms a native button may also fire its own action when Enter is pressed on it. In that case the OK handler could run twice. That is harmless, because it only sets true again and calls dispose on a window that is already going away. Key events reach the dialog's own listener only when no child has focus. Registering the same handler on both buttons covers the normal case where one of them holds focus. The window-close path stays unchanged, so closing with the title bar still reads as not confirmed.

Nothing outside the class has to change. The constructor signature, isConfirmed and the package-private handler names stay the same. Both callers keep compiling, and the result they read is still true only when the user chose OK, now by clicking or by pressing Enter on it. The class Javadoc says the dialog asks for confirmation with OK or Cancel. I will extend it to mention Enter and Escape so it stays accurate. The file-level comment about the three handlers still holds, since the keys end up in those same handlers.

The new code needs imports for Dimension, Point and Toolkit from java.awt, and KeyAdapter and KeyEvent from java.awt.event. I will place them in alphabetical order like the existing ones. Point, Dimension and Toolkit are also where the screen geometry comes from. No new library is involved.

A test should pin down several things. Delivering a VK_ENTER key event whose source is okBtn leaves isConfirmed() true and the dialog disposed. The same key with cancelBtn as source leaves it false. VK_ESCAPE leaves it false whichever component is the source. For placement, a headless-safe check can call centreOnOwner with a null frame and assert that the location is inside the screen bounds. With a displayed owner, the dialog's centre should match the owner's centre unless clamping applies.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,14 +17,19 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A modal dialog showing a message and asking the user to confirm it with
- * OK or Cancel.
+ * OK or Cancel. Enter answers for the focused button (OK when the dialog
+ * opens) and Escape cancels; the dialog opens centred over its owner.
  */
 public class ConfirmDialog extends Dialog
 {
@@ -59,11 +65,39 @@
 			e.printStackTrace();
 		}
 		pack();
+		centreOnOwner(frame);
 	}
 
 	void cancelBtn_actionPerformed(ActionEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	 * Places the packed dialog over the middle of its owner, or of the screen when there is no
+	 * owner on display, and keeps the whole dialog on screen so the buttons can always be reached.
+	 */
+	private void centreOnOwner(Frame frame)
+	{
+		Dimension size = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x;
+		int y;
+		if (frame != null && frame.isShowing())
+		{
+			Point origin = frame.getLocationOnScreen();
+			Dimension ownerSize = frame.getSize();
+			x = origin.x + (ownerSize.width - size.width) / 2;
+			y = origin.y + (ownerSize.height - size.height) / 2;
+		}
+		else
+		{
+			x = (screen.width - size.width) / 2;
+			y = (screen.height - size.height) / 2;
+		}
+		x = Math.max(0, Math.min(x, screen.width - size.width));
+		y = Math.max(0, Math.min(y, screen.height - size.height));
+		setLocation(x, y);
 	}
 
 	public boolean isConfirmed()
@@ -100,7 +134,23 @@
 			{
 				this_windowClosing(e);
 			}
+
+			public void windowOpened(WindowEvent e)
+			{
+				this_windowOpened(e);
+			}
 		});
+
+		KeyAdapter keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				this_keyPressed(e);
+			}
+		};
+		okBtn.addKeyListener(keyHandler);
+		cancelBtn.addKeyListener(keyHandler);
+		addKeyListener(keyHandler);
 
 		mainPanel.add(messageLbl);
 
@@ -125,8 +175,39 @@
 		dispose();
 	}
 
+	void this_keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_ENTER:
+			// Enter answers for whichever button has the focus, so tabbing to Cancel and
+			// pressing Enter cancels rather than confirms.
+			if (e.getSource() == cancelBtn)
+			{
+				cancelBtn_actionPerformed(new ActionEvent(cancelBtn, ActionEvent.ACTION_PERFORMED,
+						cancelBtn.getLabel()));
+			}
+			else
+			{
+				okBtn_actionPerformed(new ActionEvent(okBtn, ActionEvent.ACTION_PERFORMED, okBtn.getLabel()));
+			}
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancelBtn_actionPerformed(new ActionEvent(cancelBtn, ActionEvent.ACTION_PERFORMED,
+					cancelBtn.getLabel()));
+			e.consume();
+			break;
+		}
+	}
+
 	void this_windowClosing(WindowEvent e)
 	{
 		dispose();
 	}
+
+	void this_windowOpened(WindowEvent e)
+	{
+		okBtn.requestFocus();
+	}
 }
